On the pre-pregnancy date pager, the cycle-state text under the header is often wrong for the selected day. Swiping back to an earlier day whose state was never fetched shows no request at all, and the header keeps the previous day's text. Selecting the last cell neither fetches nor redraws. Once a day has a state, it is kept for the life of the screen, so a user-info refresh after the user changes cycle settings still shows the old safe, ovulation and period days. The selected day should always end up with a fetched, current state.

Each cell of the date pager carries two tags. tag1 says whether a cycle state has arrived for that date, and tag2 holds the state itself. When a cell is selected, the pager listener looks only at the cell after the selected one. If that next cell's tag1 is false, it starts a GetMenstruationState request from the selected date. Otherwise it calls initBeiDateText and trusts the cached tags. The whole decision sits inside a check that position+1 is below the list size, so the last cell does neither.

That rule assumes the user only moves forward. Replies cover a run of dates starting at the requested one, so after a forward move the next cell being loaded does imply the selected cell is loaded. Backward moves break this. Say the first fetch starts at the cell at index 14. The reply marks index 14 and some cells after it. The user then swipes to index 13. The listener sees that index 14 is loaded and calls initBeiDateText. But cell 13 has no tag2, none of the three constant comparisons matches, and the info text keeps the message written for the previous day. No request is ever made for cell 13.

The last cell, index 59, has the same gap in a different form. Because of the size check, the header is never touched when it is selected, whether its state is cached or not.

The second weakness is in GetMenstruationState.onPostExecute. It only writes a state into a cell whose tag1 is still false, and nothing ever sets tag1 back to false. MainActivity calls syncUserInfo on this fragment, which runs GetUserInfo and then initData. That is probably how the screen picks up new cycle settings. initData redraws the header and switches to "yun_b", but the cached states survive, so the pager keeps showing the periods computed from the old settings.

For the first problem I fold the selection rule into one helper that takes the selected position. It fetches from the selected date when the selected cell itself is not loaded, or when a next cell exists and is not loaded. Otherwise it redraws from the tags. When there is no next cell, only the selected cell counts. So the last cell fetches if it is empty and redraws if it is loaded.

The first-cell block in initUI repeats the selection by hand, because setCurrentItem(0) on a fresh pager is not a page change. I point it at the same helper, so the two paths cannot drift apart again. At creation every cell is unloaded, so that path still fetches from the first date, exactly as before.

I considered dropping the next-cell check and looking only at the selected cell. That would be simpler, but the look-ahead in initBeiDateText reads the +1 and +2 cells to announce the coming ovulation days, so keeping the next cell loaded still matters. I also considered fetching on every selection. That would fire a request per swipe, even across a run the server has already answered, and it would not fix the refresh problem, because of the first-state-wins rule.

For the stale cache, the narrowest fix is to forget the cached states when initData lands in "yun_b". A second helper resets tag1 to false and tag2 to null on every cell of dateViewList. It returns early when viewPager_date is null, which is the case when the screen was created in another state and the list was never built. I keep the first-state-wins rule in onPostExecute, because within one loading cycle it still stops overlapping replies from fighting. Its comment needs one more clause, saying the cache is cleared after a user refresh.

Clearing alone does not trigger a fetch. initData ends with toToday, and in "yun_b" toToday only calls setCurrentItem(curViewIndex, false). If the pager is already on today's cell, that is not a change, and no selection callback fires. So toToday has to handle that case itself. When the current item already equals curViewIndex, it calls the selection helper directly. Otherwise it moves the pager as before and lets onPageSelected do the work. The toToday javadoc changes to match. curDateText is always set whenever viewPager_date exists, either by the manual first-cell block or by a selection, so the helper can safely build the date string from it.

Some edge cases. At start-up the initUI fetch and the initData fetch both run, because lazyLoad's GetUserInfo ends in initData. This gives one extra request, but both are built from the same settings. A reply that was already in flight when the cache is cleared could still mark cells with older states. That only happens if a settings change and an old reply overlap. I accept it rather than tag requests with a generation number.

If the server sends no entry for the selected date, the cell stays unloaded, and each later selection of it fetches again. That matches how an unloaded next cell behaves today. Between the fetch and the reply, the header still shows the previous text. onPostExecute redraws when the reply has at least one date, so that stays as it is.

A test should pin down several cases. Selecting index 13 after a reply covering 14 onward must issue a request dated for cell 13 and end with cell 13's own message. Selecting index 59 must fetch when it is empty and redraw when it is loaded. A forward move onto a loaded cell whose next cell is also loaded must make no request. Running initData in "yun_b" with the pager already on today's cell must clear every tag1 and issue exactly one request from today's date.

@@ -362,20 +362,10 @@
 					curDateText = ((TextView)lv.getChildAt(0));
 					curDateLinearLayout = lv;
 
-					// States arrive for a run of dates starting at the requested one; when the
-					// next cell has no state yet a fetch starts from the selected date, otherwise
-					// the cached tags are enough to redraw the text. The last cell triggers
-					// neither.
-					if(position+1<dateViewList.size()) {
-						if (!(Boolean) dateViewList.get(position + 1).getTag(R.id.tag1)) {
-							String date = curDateText.getTag().toString().substring(0, 4) + "-"
-									+ curDateText.getTag().toString().substring(4, 6) + "-"
-									+ curDateText.getTag().toString().substring(6);
-							new GetMenstruationState().execute(user.getMemberid(), date);
-						} else {
-							initBeiDateText();
-						}
-					}
+					// States arrive for a run of dates starting at the requested one, so the
+					// selected cell and the one after it must both be loaded before the cached
+					// tags can be trusted; otherwise a fetch starts from the selected date.
+					loadBeiDateState(position);
 					// The "today" button and its hint are hidden only when the selected cell is
 					// the current date.
 					if(today==Integer.valueOf(curDateText.getTag()+"")){
@@ -414,10 +404,7 @@
 						.toString().substring(6));
 				curDateText = ((TextView) lv.getChildAt(0));
 				curDateLinearLayout = lv;
-				String date = curDateText.getTag().toString().substring(0, 4) + "-"
-						+ curDateText.getTag().toString().substring(4, 6) + "-"
-						+ curDateText.getTag().toString().substring(6);
-				new GetMenstruationState().execute(user.getMemberid(), date);
+				loadBeiDateState(curViewIndex);
 			}
 		}
 		
@@ -566,7 +553,8 @@
 	/**
 	 * For states other than "yun_b", resets the day counter from the user's count day, puts the
 	 * strip back on today and returns the pager to the centre page. In "yun_b" it only moves the
-	 * date pager back to today's cell, when the screen was created with one.
+	 * date pager back to today's cell, when the screen was created with one; when the pager is
+	 * already on that cell no selection is reported, so the cell's state is loaded directly.
 	 */
 	public void toToday(){
 		if (!StringUtils.isEmpty(user.getGestate())
@@ -580,7 +568,11 @@
 			mViewPagerAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(2, false);
 		}else if (viewPager_date != null) {
-			viewPager_date.setCurrentItem(curViewIndex, false);
+			if (viewPager_date.getCurrentItem() == curViewIndex) {
+				loadBeiDateState(curViewIndex);
+			} else {
+				viewPager_date.setCurrentItem(curViewIndex, false);
+			}
 		}
 	}
 	/**
@@ -737,6 +729,9 @@
 			// In "yun_b" main-pager swiping is turned off; the date pager is the only way to move
 			// between days.
 			viewPager.setScanScroll(false);
+			// The user may have changed cycle settings, so cached states are dropped and toToday
+			// fetches them again for the selected cell.
+			clearBeiDateState();
 		}
 		toToday();
 	}
@@ -1013,6 +1008,39 @@
 		}
 	}
 	/**
+	 * Fetches cycle states starting at the highlighted cell when that cell, or the cell after it
+	 * if there is one, has no state yet; otherwise redraws the header text from the cached tags.
+	 */
+	private void loadBeiDateState(int position) {
+		boolean curLoaded = (Boolean) dateViewList.get(position).getTag(R.id.tag1);
+		boolean nextLoaded = position + 1 >= dateViewList.size()
+				|| (Boolean) dateViewList.get(position + 1).getTag(R.id.tag1);
+		if (!curLoaded || !nextLoaded) {
+			String date = curDateText.getTag().toString().substring(0, 4) + "-"
+					+ curDateText.getTag().toString().substring(4, 6) + "-"
+					+ curDateText.getTag().toString().substring(6);
+			new GetMenstruationState().execute(user.getMemberid(), date);
+		} else {
+			initBeiDateText();
+		}
+	}
+
+	/**
+	 * Marks every cell of the date pager as having no cycle state, so the next load fetches states
+	 * computed from the latest user settings. Does nothing when the screen was created without the
+	 * date pager.
+	 */
+	private void clearBeiDateState() {
+		if (viewPager_date == null) {
+			return;
+		}
+		for (View lv : dateViewList) {
+			lv.setTag(R.id.tag1, false);
+			lv.setTag(R.id.tag2, null);
+		}
+	}
+
+	/**
 	 * Writes the header text for the highlighted cell from its state tag; a state matching none of
 	 * the three constants leaves the earlier text.
 	 */
@@ -1196,7 +1224,8 @@
 						//更新日期备版状态
 						LinearLayout lv = dateMap.get(date);
 						// Only the first state received for a cell is kept; tag1 becomes true, and
-						// later replies for that date are ignored.
+						// later replies for that date are ignored until initData clears the cached
+						// states after a user refresh.
 						if(lv!=null && (boolean)lv.getTag(R.id.tag1)==false){
 							lv.setTag(R.id.tag1, true);
 							lv.setTag(R.id.tag2, state);
